When a user cancels an export, the log file stops at the cancel line. It does not say how long the run lasted or how many warnings, errors and other messages came before it. A run that finishes normally gets a result summary, but without a count of messages by type.

Every run's log should end with a short overview: how many messages of each type were sent, and how long the run took. Cancelled runs need it most, because their log is otherwise hard to judge. Existing log lines and the messages sent to listeners should stay unchanged.

The gap starts in the USERCANCEL branch of send. It builds one line from the type and the message, puts the database date in front if it can, logs it and sets stopExport. From then on every event goes to the stop branch, and the comment in closeLog says that log() drops the summary lines because stopExport is set. The cancel line is therefore the last useful thing in the file.

A run that completes does better, because closeLog fills the result text with values such as numWarnings and getLinesWritten. That still gives no count by message type, so a reader who wants to know how much was reported has to go through the file. For a cancelled run even those result values are missing.

The handler is the right place to fix this. Every event passes through send, and openLog receives the start date, so message counts and elapsed time are both available without asking any other class. The enclosing export would need its own bookkeeping to know the same things.

One alternative is to set stopExport later, so that closeLog can write its normal summary after a cancel. I don't want that. The flag decides whether the current envelope still reaches the listeners, and moving it risks changing who is told about the cancel. The normal closing text would also describe a cancelled run as if it had ended in the usual way. Writing the overview just before the flag is set leaves the control flow alone.

So I keep a count per MessageType and the start date of the run, and write both out from one method, logRunStatistics. The cancel branch calls it before stopExport becomes true, and closeLog calls it after the result text. When closeLog runs after a cancel, its call should have no effect, because log() drops those lines just as it drops the summary, so the overview appears once. That relies on log() behaving as the comment says, which deserves a test.

Take a run that starts at 01.03.2024 10:00:00 and is cancelled at 10:12:05, after two warnings and forty progress events. The caller sends the cancel with the text "User cancelled export.", so today the branch logs "01.03.2024 10:12:05 (USERCANCEL) User cancelled export." and nothing more. With the change, that line is followed by one with the same timestamp and "Messages:", listing WARNING 2, PROGRESS 40 and USERCANCEL 1, and then by "01.03.2024 10:12:05 Duration: 00:12:05".

For a completed run, suppose the start is 10:00:00 and the finish date is 11:02:03 on the same day. The difference is 3723 seconds, which gives "Duration: 01:02:03" after the existing result text. The caller also sends a progress message with the seconds taken when the export completes, so the duration is partly repeated there. I accept that, because the same closing lines in every log are easier to read than a block that only appears after a cancel.

Counting happens at the top of send, before the type is examined. This covers all types equally, including any that the switch does not handle, and it means the cancel event counts itself. I think that is correct: the line says what was sent, and a cancel was sent. An envelope without a type fails at this point with the same kind of exception the switch would have raised.

The counts must not leak from one run to the next, so openLog clears them and stores the new start date. I do this right after the date format is created and before the log file is opened. Any event sent while opening the log then belongs to the new run and not to the previous one. The start date the caller passes is the filter's current database date, and the cancel branch reads the same kind of date, so the duration compares like with like.

The database date may be unavailable at the moment of cancelling. The branch already copes with that by catching the exception and logging the plain text. I keep that behaviour by holding the date in a local variable that stays null if the lookup fails. The overview then writes its message counts without a timestamp and leaves out the duration, since a made-up end time would be worse than none.

A cancel can also arrive when no log is open, for instance before openLog has run. In that case logRunStatistics returns at once because logWriter is null, so it never touches a missing date format or start date. The log call already in that branch is untouched. If the clock behind the dates is set back during a run, the difference would be negative, and I limit it to zero so the log shows 00:00:00 and not a nonsense value. Runs of a day or more just show more hours, so 25 hours reads 25:00:00.

A cancel probably comes from a different thread than the export itself, so one thread may be counting while another prints the counts. Changing the map while iterating over it could leave the printed counts inconsistent in the middle of a cancel, so every access to the counts takes a lock on the map. The text is assembled under that lock and logged after it is released, which avoids holding it during file output.

I use an EnumMap because the key is an enum, and it yields the types in their declared order, so two logs can be compared without sorting. Only types that occurred are listed, which keeps the line short, and "none" covers a run without any event. The duration is formatted with a fixed locale so that its digits don't depend on the machine's settings.

Tests should pin down four things. A cancelled run logs the cancel line, then the counts, then the duration, exactly once. A completed run has both lines after the result text. A second openLog starts again from zero. Finally, a cancel whose database date lookup fails still logs the counts but no duration. It is also worth checking that listeners receive exactly the same envelopes as before, since nothing here is meant to reach them.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,12 @@
  */
 public class NilsExportEventHandler extends StdExportEventHandler
 {
+	/** Number of events sent in this run, by type. Also used as the lock for its own content. */
+	private final Map<MessageType, Integer> messageCounts = new EnumMap<MessageType, Integer>(MessageType.class);
+
+	/** Start date of this run, as passed to openLog. */
+	private Date runStart;
+
     public void register(IExportListener listener)
      {
       listeners.add(listener);
@@ -39,6 +46,7 @@
 	public void send(Envelope envelope)
 	{
 		String toLog = "";
+		countMessage(envelope.getType());
 
 		/*
 		 * Analyze event
@@ -103,16 +111,21 @@
 				break;
 
 			case USERCANCEL:
+				// Stays null if the database date cannot be read.
+				Date cancelDate = null;
 				toLog = "(" + envelope.getType() + ") " + envelope.getMessage();
 				try
 				{
-					toLog = loggingDateFormat.format(standardExport.getFilter().getCurrentDatabaseDate()) + " " + toLog;
+					cancelDate = standardExport.getFilter().getCurrentDatabaseDate();
+					toLog = loggingDateFormat.format(cancelDate) + " " + toLog;
 				}
 				catch (Exception e)
 				{
 					System.out.println(e.getMessage());
 				}
 				log(toLog);
+				// Must come before stopExport is set, because log() drops every line after that.
+				logRunStatistics(cancelDate);
 				// Once set, this and every later event skips the listeners and goes to the stop
 				// branch below.
 				stopExport = true;
@@ -171,6 +184,8 @@
 	{
 		// Created first because the preamble below and every later send use it.
 		loggingDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", locale);
+		// Reset before the log is opened, so events sent while opening it count for this run.
+		resetRunStatistics(start);
 		
 
 		/*
@@ -210,13 +225,84 @@
 	}
 
 
+	/**
+	 * <p><b>resetRunStatistics</b> forget the numbers of the previous run</p>
+	 * @param start the start date of the export
+	 */
+	private void resetRunStatistics(Date start)
+	{
+		synchronized (messageCounts)
+		{
+			messageCounts.clear();
+		}
+		runStart = start;
+	}
+
+	/**
+	 * <p><b>countMessage</b> count an event for the statistics of this run</p>
+	 * @param type the type of the event
+	 */
+	private void countMessage(MessageType type)
+	{
+		synchronized (messageCounts)
+		{
+			Integer count = messageCounts.get(type);
+			messageCounts.put(type, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * <p><b>logRunStatistics</b> log the number of messages by type and the duration of this run</p>
+	 * @param end the end date of the run, or null if it is unknown
+	 */
+	private void logRunStatistics(Date end)
+	{
+		if (logWriter == null)
+		{
+			return;
+		}
+
+		StringBuilder counts = new StringBuilder();
+		synchronized (messageCounts)
+		{
+			for (Map.Entry<MessageType, Integer> entry : messageCounts.entrySet())
+			{
+				if (counts.length() > 0)
+				{
+					counts.append(", ");
+				}
+				counts.append(entry.getKey()).append(" ").append(entry.getValue());
+			}
+		}
+
+		// Without an end date the counts are logged without a timestamp and the duration is left out.
+		String prefix = end == null ? "" : loggingDateFormat.format(end) + " ";
+		log(prefix + "Messages: " + (counts.length() == 0 ? "none" : counts.toString()));
+		if (end != null)
+		{
+			log(prefix + "Duration: " + formatDuration(runStart, end));
+		}
+	}
+
+	/**
+	 * <p><b>formatDuration</b> format the time between two dates as HH:mm:ss</p>
+	 * @param start the start date
+	 * @param end the end date
+	 * @return the duration, 00:00:00 if the end is before the start
+	 */
+	private String formatDuration(Date start, Date end)
+	{
+		long seconds = Math.max(0, (end.getTime() - start.getTime()) / 1000);
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
   	@Override
 	public void closeLog(StdExportResult expResult) {
 
 		Date finish = expResult.getExportFinishDate();
 
 		// The log is closed for every run, including a cancelled one. After a cancel, log() drops
-		// the summary lines, since stopExport is set.
+		// the summary lines, since stopExport is set. send() has logged the statistics by then.
 		if (logWriter != null)
 		{
 			/*
@@ -233,6 +319,7 @@
 			tokens.put("%linesWritten%", "" + expResult.getLinesWritten());
 			String resultOut = StringTools.replaceAll(result, tokens);
 			log(resultOut);
+			logRunStatistics(finish);
 
 			try
 			{
